Medal info for every user the app ever receives is kept in local storage and never removed. The "UserMedalInfo" file only grows, and each startup loads all of it, including users not seen for months. Stored medal info should expire: if the network has not returned a user for 30 days, that user's entry should be removed at the next startup and not loaded. Such a user then has no medal info until the network answers again. Entries that already exist have no known age, so they should get a full 30 days from the first startup with this behaviour. The format of the stored medal entries must not change.

At startup readLocalData takes spRead.all, which is the complete content of the "UserMedalInfo" file, and passes it to transformData on the io scheduler. Nothing between the read and the map step asks how old an entry is. The file header says that network results are written back to storage, so each new user adds a key. The startup work and the size of the preferences file therefore follow the number of users ever received, not the number still of interest.

To expire an entry I need to know when the network last returned that user, and this is recorded nowhere durable. The lastUpdateTime on the in-memory bean looks tempting, but it does not fit. It is set only when the value differs from the current one, and it is also set when the value comes from the local read. A user whose medals never change would look old although the network confirms them daily, and after a restart every loaded entry would look new. I need a separate time that only network results set, and that they set for every user they contain.

I keep that time in a second preferences file, "UserMedalTime", with the same user id keys and Long values. Putting it inside the JSON would change the stored format, and putting extra keys into "UserMedalInfo" would feed them to transformData, which expects medal entries there. A cap on the number of entries is the other obvious limit, but it also needs an age to choose what to evict, and it could drop users who are still active on a busy device. An age limit is easier to explain, and 30 days is long enough that a dropped entry is unlikely to be missed.

The expiry check runs in dropExpired, directly where readLocalData reads the preferences, before the work moves to the io scheduler. SharedPreferences keeps its values in memory once loaded, so comparing one Long per key is cheap. Doing it inside transformData would put the removal on another thread, where it could race with a network result for the same user and delete a copy that had just been written. It would also mean using the shared spEdit from two threads. The map from spRead.all must not be modified, so I filter it into a new map and leave the original alone.

Take user 1001, last returned 45 days ago. Today its JSON goes to transformData like any other. With the new check, now - time is 3888000000 milliseconds, which is more than the limit of 2592000000, so both the medal entry and its time are removed and the user is not in the map that gets parsed. For user 1002, returned 10 days ago, the difference is 864000000, so the entry stays and loads as it does now.

Entries stored before this change have no time. Treating a missing time as expired would empty everyone's stored medals on the first startup, so dropExpired gives them the current time and keeps them. If the device clock has moved backwards, the difference is negative and the entry is kept, which is the harmless direction. If the clock jumps far forward, entries expire early and have to come from the network again.

In onMedalDataUpdate the time has to be recorded outside the inequality check, because a response with unchanged medals still shows that the user is current. I do it once per response with a single apply, and only when fromLocal is false, since loading from storage must not renew an entry. The comment that says nothing is written for an equal value becomes false, so it has to speak of the medal entry only. The write of the medal JSON itself can probably stay as it is: an expired user is not loaded, so its next network value differs from the empty LiveData.

A test should pin down an entry just over and one exactly at the limit, where the latter stays because the comparison is strict. It should also cover an entry without a time, which must load and receive one, and a network result equal to the current value, which must renew the time without notifying observers. Views that observe an expired user find no value at first. They can already meet that state, since getMedalBean creates entries before any data arrives.

@@ -5,6 +5,7 @@
  * responses go through netRequest into a PublishSubject, which calls onMedalDataUpdate too. That
  * method sets changed values on the LiveData and writes network results back to storage.
  * getMedalBean creates entries on demand, so views can observe a user before any data arrives.
+ * Stored entries that the network has not returned for 30 days are removed at startup.
  */
 package com.galleza.lovemeet
 
@@ -32,6 +33,13 @@
     private var spEdit = AppContext.getContext().getSharedPreferences("UserMedalInfo", Context.MODE_PRIVATE).edit()
     private var spRead = AppContext.getContext().getSharedPreferences("UserMedalInfo", Context.MODE_PRIVATE)
     private var medalData = SparseArray<MedalManagerBean>()
+    /**
+     * Time in milliseconds at which the network last returned each stored user. The keys match
+     * those of "UserMedalInfo"; a separate file leaves the medal entries as they are.
+     */
+    private val spTime = AppContext.getContext().getSharedPreferences("UserMedalTime", Context.MODE_PRIVATE)
+    // 30 days
+    private const val STORED_MEDAL_MAX_AGE = 30 * 24 * 60 * 60 * 1000L
     /**
      * The subject is subscribed when it is created, so every value netRequest pushes reaches
      * onMedalDataUpdate at once; a null list is ignored.
@@ -65,7 +73,7 @@
     }
 
     private fun readLocalData() {
-        Observable.just<Map<String, *>>(spRead.all)
+        Observable.just<Map<String, *>>(dropExpired(spRead.all))
             .subscribeOn(Schedulers.io())
             .map(::transformData)
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the stored entries that have not expired and removes the others from storage. An
+     * entry without a recorded time is kept, and its age counts from now.
+     */
+    private fun dropExpired(spData: Map<String, *>): Map<String, *> {
+        val now = System.currentTimeMillis()
+        val timeEdit = spTime.edit()
+        val recent = spData.filterKeys { userId ->
+            val time = spTime.getLong(userId, now)
+            val expired = now - time > STORED_MEDAL_MAX_AGE
+            if (expired) {
+                spEdit.remove(userId)
+                timeEdit.remove(userId)
+            } else if (!spTime.contains(userId)) {
+                timeEdit.putLong(userId, now)
+            }
+            !expired
+        }
+        spEdit.apply()
+        timeEdit.apply()
+        return recent
+    }
+
     private fun onMedalDataUpdate(userMedalList: List<UserMedalBean>, fromLocal: Boolean = false) {
         if (fromLocal) {
             Logger.info(makeLogMsg("updateFromLocal"))
@@ -105,11 +136,20 @@
                 }}""".trimMargin()))
         }
 
+        if (!fromLocal) {
+            // Users whose medals have not changed are included, so an entry that the network
+            // still returns does not expire.
+            val now = System.currentTimeMillis()
+            val timeEdit = spTime.edit()
+            userMedalList.forEach { timeEdit.putLong(it.userId.toString(), now) }
+            timeEdit.apply()
+        }
+
         userMedalList.forEach {
             val userId = it.userId
             val medalBean = getMedalBean(userId, fromLocal)
-            // An equal value is skipped, so observers are not notified again and nothing is
-            // written.
+            // An equal value is skipped, so observers are not notified again and the medal entry
+            // is not written.
             if (it != medalBean.medalInfo.value) {
                 medalBean.lastUpdateTime = System.currentTimeMillis()
                 medalBean.medalInfo.value = it
